Simplify how TableAdapter binds a row. Today the code for one cell reads the same row and column several times, looks up the same child views more than once, and works out the row's completeness and its stripe background again for every cell. The holder's cell list is also declared nullable and replaceable although it is always created, so its users need null handling that means nothing. Each value should be worked out once, and the cell list should always be present and fixed. What appears on screen must not change, including for short rows, draws in progress and recycled cells.

The bind code goes through the holder's cells and, inside that loop, answers questions of two kinds. Some belong to the cell: which text it shows, and whether it is drawn as balls or as plain text. Others belong to the row: whether it has enough entries, and which border background its position gets. The row questions are asked again for every cell although neither answer depends on i. With four cells, the size comparison and the parity test each run four times and give the same result each time.

The cell part repeats itself as well. The expression mList[position][i + 1] is written out in the marker check, in the call to handlerNewLotteryData and in the call to HistoryUtils.handlerTitle. Both branches look up mTvTableName and item_content separately, and the ball branch then passes the whole cell to handlerNewLotteryData, which looks up item_content a second time. A reader has to compare all of these to be sure they mean the same column and the same views, and anyone changing the column offset has to find three places.

The nullable views property adds noise of its own. It is initialised with an ArrayList, and the holder fills it with a forced non-null access, yet the bind code uses a safe call on one line and a forced access on the next. Nothing in those lines sets it to null. Declaring it as a non-null val states what is already so and removes both operators. It is internal, so other code in the module could in principle assign to it. That is probably not the case, but a module build has to confirm it. TableView only constructs the adapter and calls setCurrentTag and setTextsWidth, and none of those signatures change.

For the row, I read mList[position] once into row, work out hasAllColumns and choose background before the loop. Inside the loop, text, tvName and llContent are fetched once, and the two branches only differ in visibility and in which routine fills the cell. I considered moving the cell body into its own function, but once the repeated expressions are gone the loop is short enough to read in place, and the existing comment about setting both visibilities stays right beside the condition it explains.

I keep the comparison of the row with null. The declared type says a row is never null, so the check looks redundant, but a list assembled through Java code or a parser can break that promise, and today such a row leaves the cell contents alone instead of failing. This work is meant to have no visible effect, so it is the wrong moment to tighten that. The strict greater-than comparison also stays exactly as it is, because cell i reads column i + 1.

Take row 0 with five entries, hence four cells, and a row at position 2 holding "101", "3+5+9", "17", "A" and "B". Under the present lines, 5 > 4 holds in each pass. If isNewLottery accepts the tag and the tag is not TAG_PK10, cell 0 shows item_content and its text splits into "3", "5" and "9", while the other three cells go through handlerTitle. Every cell gets the efefef border. Under the new lines the comparison gives the same true once, text is "3+5+9" for cell 0, the split yields the same three strings, and the single background value is again efefef.

Now take a row at position 3 with only four entries. 4 > 4 is false, so today no cell has its text or visibilities touched, yet each one still gets the white border. That is easy to lose when the checks move out of the loop, for instance by returning early for an incomplete row. So hasAllColumns guards only the content, and setBackgroundResource stays outside that guard.

In handlerNewLotteryData the parameter becomes the container itself, and the text becomes a plain String. Its only call in the bind code comes after contains has already been called on the same text, so a null never reaches it today either. An empty text can, because an empty string does not contain the marker. The early return therefore stays, and it still happens before the point where the container is cleared, so an empty value leaves the old balls in place just as it does now. That may deserve a look another time, but it is behaviour and not duplication.

The two split calls differ only in their delimiter, so one call with the delimiter chosen inline is enough. For TAG_PK10, "03 07 01" still splits on spaces into three entries, and any other tag still splits on "+". I leave the outer check for an empty tag where it is, since removing it would depend on what isNewLottery answers for an empty string, and that still has to be checked.

A test should bind a complete row and a short row to the same holder and check that the second bind changes the border but not the text. It should also bind a first cell containing 正在开奖 after one drawn as balls, and the reverse, checking both visibilities each time, since recycling is where a mistake in the shared lookups would show. One even and one odd position are enough to pin the stripes.

@@ -40,52 +40,48 @@
         // Cell i shows column i + 1, so the row needs more entries than there are cells. For
         // example, if row 0 has 5 entries it gives 4 cells, and each row then needs at least 5
         // entries, or its cells keep whatever was bound before.
-        holder.views?.forEachIndexed { i, view ->
-            if (mList[position] != null && mList[position].size > holder.views!!.size) {
+        val row = mList[position]
+        val hasAllColumns = row != null && row.size > holder.views.size
+        // Even positions get the efefef border and odd ones white, the same parity rule
+        // TableTitleAdapter uses, so both lists stripe in step.
+        val background = if (position % 2 == 0) {
+            R.drawable.textview_border_efefef
+        } else {
+            R.drawable.textview_border_white
+        }
+        holder.views.forEachIndexed { i, view ->
+            if (hasAllColumns) {
+                val text = row[i + 1]
+                val tvName: TextView = view.findViewById(R.id.mTvTableName)
+                val llContent: LinearLayout = view.findViewById(R.id.item_content)
                 // Only the first cell switches to the ball layout, and only when isNewLottery
                 // accepts the current tag and the text lacks the checked marker. Each branch sets
                 // both visibilities because a recycled view may arrive in either state.
-                if (isNewLottery(currentTag) && i == 0 && mList[position][i + 1].contains("正在开奖").not()) {
-                    view.findViewById<TextView>(R.id.mTvTableName).visibility = View.GONE
-                    view.findViewById<LinearLayout>(R.id.item_content).visibility = View.VISIBLE
-
-                    handlerNewLotteryData(mList[position][i + 1], view)
-
+                if (isNewLottery(currentTag) && i == 0 && text.contains("正在开奖").not()) {
+                    tvName.visibility = View.GONE
+                    llContent.visibility = View.VISIBLE
+                    handlerNewLotteryData(text, llContent)
                 } else {
-
-                    view.findViewById<LinearLayout>(R.id.item_content).visibility = View.GONE
-                    view.findViewById<TextView>(R.id.mTvTableName).apply {
-                        visibility = View.VISIBLE
-                        HistoryUtils.handlerTitle(mContext, mList[position][i + 1], this)
-                    }
+                    llContent.visibility = View.GONE
+                    tvName.visibility = View.VISIBLE
+                    HistoryUtils.handlerTitle(mContext, text, tvName)
                 }
             }
-            // Even positions get the efefef border and odd ones white, the same parity rule
-            // TableTitleAdapter uses, so both lists stripe in step.
-            if (position % 2 == 0) {
-                view.setBackgroundResource(R.drawable.textview_border_efefef)
-            } else {
-                view.setBackgroundResource(R.drawable.textview_border_white)
-            }
+            view.setBackgroundResource(background)
         }
     }
 
     /**
      * 处理数据
      */
-    private fun handlerNewLotteryData(ball: String?, itemView: View) {
-        // Draws nothing when no tag is set or the text is null or empty. PK10 values split on
+    private fun handlerNewLotteryData(ball: String, mLlContent: LinearLayout) {
+        // Draws nothing when no tag is set or the text is empty. PK10 values split on
         // spaces and all others on "+", so "3+5+9" gives three entries.
         if (currentTag.isNotEmpty()) {
-            if (ball.isNullOrEmpty()) {
+            if (ball.isEmpty()) {
                 return
             }
-            val balls: List<String> = if (currentTag == TAG_PK10) {
-                ball.split(" ")
-            } else {
-                ball.split("+")
-            }
-            val mLlContent: LinearLayout = itemView.findViewById(R.id.item_content)
+            val balls: List<String> = ball.split(if (currentTag == TAG_PK10) " " else "+")
             // Cleared first because the container is reused across binds; without this, balls from
             // earlier rows would pile up. A tag that matches none of the four cases leaves the
             // container empty.
@@ -105,7 +101,7 @@
 
     inner class TableHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var item: LinearLayout
-        internal var views: MutableList<View>? = ArrayList()
+        internal val views: MutableList<View> = ArrayList()
 
         init {
             item = itemView.findViewById<LinearLayout>(R.id.item)
@@ -124,7 +120,7 @@
                     tvView.layoutParams = layoutParams
                 }
 
-                views!!.add(tvView)
+                views.add(tvView)
             }
         }
     }
